The plan window always shows the wait graph and the join reduction graph side by side, so a large plan is squeezed into part of the width. Let users enlarge either graph to fill the whole graph area, and switch back to both graphs again.

Both graphs live in tab folders built by createTabFolder, which creates a CTabFolder with SWT.TOP | SWT.BORDER inside the composite it is given. Nothing there offers a maximize control, so the only way to give one graph more room is to drag the divider, and that loses the previous proportions. With a wide plan, the reader often wants one graph at a time, then both again for comparison.

CTabFolder already has a maximize button and a listener pair for it, and SashForm can show a single child over its full area. Joining the two fits better than changing weights by hand, because the sash form keeps its own proportions while one child is maximized, so I don't have to store them. It also keeps the button in the tab strip, next to the graph it affects. An extra toolbar action would have to be kept in step for each side. Since the folder is created in one factory method, wiring it there gives every folder made by it the same behaviour.

The parameter has to become a SashForm, because a plain Composite has no setMaximizedControl. The method is private, so only this class is affected, though I still have to check that its callers pass a SashForm variable. CTabFolder only fires the event and doesn't change its own state, so the handler must also call setMaximized; otherwise the button would never turn into a restore button. Outside code builds the window from a shell and an operator list, and that stays valid.

Take a 1000-pixel area split evenly, ignoring the divider. Today each folder stays near 500 pixels with no button to change that. With the new handler, maximizing the left folder gives it all 1000, and restoring brings back the even split. If the divider was at 300 and 700, restoring returns to that. A test should pin down that maximize sets the sash form's maximized control to that folder, and that restore sets it back to null, with getMaximized following both times. While one graph is maximized, the other folder's toolbar is hidden along with it, so a user has to restore first to reach it, which seems acceptable.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -410,8 +412,22 @@
 		}
 	}
 
-	private CTabFolder createTabFolder(Composite sash) {
-		CTabFolder folder = new CTabFolder(sash, SWT.TOP | SWT.BORDER);
+	private CTabFolder createTabFolder(final SashForm sash) {
+		final CTabFolder folder = new CTabFolder(sash, SWT.TOP | SWT.BORDER);
+		// The maximize button lets this folder fill the whole sash; restoring shows both folders
+		// again with the weights they had before.
+		folder.setMaximizeVisible(true);
+		folder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			public void maximize(CTabFolderEvent event) {
+				sash.setMaximizedControl(folder);
+				folder.setMaximized(true);
+			}
+
+			public void restore(CTabFolderEvent event) {
+				sash.setMaximizedControl(null);
+				folder.setMaximized(false);
+			}
+		});
 		folder.setBorderVisible(true);
 		// Selected tabs get a vertical gradient from leftColor to rightColor that spans the full
 		// height (100 percent).
